An authentication request can be built in states that cannot work. The operation type is a free string, and the empty marker on setOperationType checks nothing. Nothing tells a caller that a local photo flow has no portrait, that a local flow has no name or ID number, or that a decode-mode request has no business token. Such gaps only show up later, deep inside the flow. The request should be able to report, before a flow starts, which inputs the chosen operation type still needs and whether an operation type is one it knows. It should still accept and parcel everything it accepts today.

Today the class is a plain carrier. Its fields are public, each has a getter and setter, and writeToParcel and the Parcel constructor move them in a fixed order. operationType is meant to pick the flow, and three constants name the possible values: OPERATION_DECODE_TAKE_PHOTO, OPERATION_INPUT_LIVENESS and OPERATION_INPUT_TAKE_PHOTO. The only link between the field and those constants is the OperationType annotation on setOperationType's parameter. That annotation has source retention and no members. It does not restrict anything at compile time or at run time, so setOperationType takes any string, null included.

The field comments say which inputs belong to which flow. fullName, idNum, idStartDate and idEndDate are described as locally entered values. carryPortraitUri is described as the portrait taken with the local camera. OPERATION_INPUT_TAKE_PHOTO is the local photo type and OPERATION_INPUT_LIVENESS is the local recognition type. OPERATION_DECODE_TAKE_PHOTO is the networked photo type. From the SDK side I know that the decode path is gated on a non-empty business token together with decodeModeEnable and the decode operation type. So the class already implies requirements per type, but nothing in it states or checks them.

The result is that every caller has to know these rules on its own. The screens that build requests set only the fields they care about: one sets only the signature and the operation type, another only the ID number, another only the mode. Whatever they leave out, the request never notices. A missing portrait or token is probably noticed much later, in the entry activity or the SDK, where the original cause is hard to see.

I want the request to describe itself, and to stay permissive while doing it. setOperationType will keep storing whatever it is given. Rejecting unknown strings or null there could break existing callers and values read back from a parcel. A request restored by the Parcel constructor has to come back exactly as it was written, whether complete or not. So the checks are read-only queries. Nothing about the fields, their order, the parcel layout or the Uri permission grant changes.

First, the known operation types become a real list. An unmodifiable list built from the three constants, exposed through getSupportedOperationTypes, lets a caller show or test the choices. isSupportedOperationType answers whether a string is one of them, and returns false for null. I also extend the annotation's comment to point at these run-time checks, because it is still the only place that links the parameter to the constants.

Second, a few instance predicates put the comparisons in one place, instead of leaving callers to repeat literal strings as the SDK does today. isLocalInputOperation is true for the liveness and local photo types. isDecodeOperation is true for the decode photo type. requiresCarryPortrait is true only for OPERATION_INPUT_TAKE_PHOTO. All three compare with constant.equals(operationType), so a null operationType gives false and never throws.

Third, getMissingFields returns the names of the fields that are still missing, in a fixed order. operationType is listed when it is null or not one of the known types. certToken and certTokenSignature are listed for every flow, because the class header calls them the flow token and its signature, and the entry activity reads both. The local flows also list fullName and idNum. The local photo flow also lists carryPortraitUri when it is null. The decode flow lists businessToken only when decodeModeEnable is set, which mirrors the gate the SDK already uses. isComplete simply asks whether that list is empty. The validity dates are not required: the entry activity prefers a server end date and falls back to the request one, and copies the request start date as it is, so they are probably optional, and inventing a rule for them would be a guess.

I considered returning a single boolean or throwing an exception listing the problems. A list of field names is more useful: a screen can highlight the right input, and a test can compare exact contents. Using the Java field names means the list matches the public fields and getters without any new constants. Each call returns a fresh ArrayList, so callers may modify it freely.

For emptiness I use a small private isEmpty helper that treats null and length zero as empty. That is the same rule TextUtils.isEmpty applies at the call sites. I avoid TextUtils because it only works on a device or with a framework stub, and I want these checks to run in plain JVM unit tests. Whitespace-only strings count as present, just as they do for TextUtils.isEmpty at the callers, so the two judgements agree.

Take a request built like the ward location screen's: operationType set to OPERATION_INPUT_TAKE_PHOTO and only certTokenSignature filled in. Today nothing comments on it, and it parcels and unparcels unchanged. With the new checks, it still parcels unchanged, but getMissingFields returns certToken, fullName, idNum and carryPortraitUri in that order, and isComplete is false. Once a Uri is stored through setCarryPortraitUri, carryPortraitUri drops off the list.

A second example: operationType is OPERATION_DECODE_TAKE_PHOTO, both tokens are set, decodeModeEnable is true and businessToken is null. The result is just businessToken. If decodeModeEnable is false instead, the list is empty and isComplete is true. A request with operationType "PHOTO" and both tokens returns only operationType. The type-specific rules then add nothing, because none of the predicates match an unknown string.

The annotation keeps its name and retention. Every getter and setter keeps its signature. The file comment at the top gains a sentence about the new check and states that the parcel layout does not change. The constructor and writeToParcel comments stay accurate as they are, so they need no change.

Tests can be plain JUnit with no Android runtime, as long as they leave carryPortraitUri null or use a mocked Uri. They should check three things. First, the exact order of names for a fully empty request under each of the three types. Second, that null and an unknown string are both reported as operationType. Third, that businessToken appears only when both the decode type and decodeModeEnable hold. getSupportedOperationTypes should be checked to throw on modification. A round-trip test through a Parcel, run under an instrumented or Robolectric runner, should confirm that an incomplete request comes back with the same missing list, which shows that the checks never affect what is written.

@@ -4,7 +4,9 @@
  * an operation type, a business token, a flag and an optional portrait Uri. Fields are public and
  * also have getters and setters. writeToParcel and the Parcel constructor must list the fields in
  * the same order. Setting the portrait Uri through its setter also grants read permission on it to
- * the context's own package.
+ * the context's own package. The request can also report, per operation type, which inputs are
+ * still missing before a flow starts; that check only reads the fields and never changes the
+ * parcel layout.
  */
 package cn.obdavio.sdk.zallero.entities;
 
@@ -16,6 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 鉴权请求参数对象
@@ -34,6 +40,26 @@
      * 【功能描述】本地拍照类型
      */
     public static final String OPERATION_INPUT_TAKE_PHOTO = "OPERATION_INPUT_TAKE_PHOTO";
+
+    /**
+     * The operation types this request knows, in the order the constants above are declared.
+     */
+    private static final List<String> OPERATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_DECODE_TAKE_PHOTO, OPERATION_INPUT_LIVENESS, OPERATION_INPUT_TAKE_PHOTO));
+
+    /**
+     * Returns the known operation types as an unmodifiable list.
+     */
+    public static List<String> getSupportedOperationTypes() {
+        return OPERATION_TYPES;
+    }
+
+    /**
+     * Whether the given string is one of the known operation types; null gives false.
+     */
+    public static boolean isSupportedOperationType(String operationType) {
+        return operationType != null && OPERATION_TYPES.contains(operationType);
+    }
     /**
      * 用于区分操作流程
      */
@@ -41,7 +67,8 @@
 
     /**
      * Source-retention marker placed on setOperationType's parameter; it is dropped at compile
-     * time.
+     * time. The values it stands for are the OPERATION_ constants above, which
+     * isSupportedOperationType checks at run time; setOperationType itself still stores any value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OperationType {
@@ -143,6 +170,28 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Whether the operation type is one of the local input flows, liveness or local photo.
+     */
+    public boolean isLocalInputOperation() {
+        return OPERATION_INPUT_LIVENESS.equals(operationType)
+                || OPERATION_INPUT_TAKE_PHOTO.equals(operationType);
+    }
+
+    /**
+     * Whether the operation type is the networked decode photo flow.
+     */
+    public boolean isDecodeOperation() {
+        return OPERATION_DECODE_TAKE_PHOTO.equals(operationType);
+    }
+
+    /**
+     * Whether the operation type needs a portrait taken with the local camera.
+     */
+    public boolean requiresCarryPortrait() {
+        return OPERATION_INPUT_TAKE_PHOTO.equals(operationType);
+    }
+
     public String getBusinessToken() {
         return businessToken;
     }
@@ -226,6 +275,57 @@
     public void setCarryPortraitUri(Context context,Uri carryPortraitUri) {
         this.carryPortraitUri = carryPortraitUri;
         context.grantUriPermission(context.getPackageName(),carryPortraitUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Lists, by field name, the inputs the chosen operation type still needs before a flow is
+     * started, in this order: operationType when it is null or unknown, certToken and
+     * certTokenSignature for every flow, fullName and idNum for the local input flows,
+     * carryPortraitUri for the local photo flow, and businessToken for the decode flow when
+     * decodeModeEnable is set. The list is a new one on every call and is empty when nothing is
+     * missing. The request itself is not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isSupportedOperationType(operationType)) {
+            missing.add("operationType");
+        }
+        if (isEmpty(certToken)) {
+            missing.add("certToken");
+        }
+        if (isEmpty(certTokenSignature)) {
+            missing.add("certTokenSignature");
+        }
+        if (isLocalInputOperation()) {
+            if (isEmpty(fullName)) {
+                missing.add("fullName");
+            }
+            if (isEmpty(idNum)) {
+                missing.add("idNum");
+            }
+        }
+        if (requiresCarryPortrait() && carryPortraitUri == null) {
+            missing.add("carryPortraitUri");
+        }
+        if (isDecodeOperation() && decodeModeEnable && isEmpty(businessToken)) {
+            missing.add("businessToken");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the chosen operation type has every input it needs, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Null and the empty string count as empty, as with TextUtils.isEmpty, without needing the
+     * Android runtime.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
